When the code form appears after a verification code is sent, the phone form is hidden and nothing brings it back. A user who typed a wrong number can't correct it: pressing back leaves the login screen altogether. Pressing back while the code form is showing should return to the phone form, with the typed number kept, so the user can fix it and ask for a new code.

Today the two forms are switched in one direction only. In onCodeSent, phoneLayout is set to GONE and codeLayout to VISIBLE. No line in the file ever reverses that. From the code form the user can only validate a code or tap resend, and resend goes back to countryDialCode + phoneNumber, the same number that was already used. If that number is wrong, the only way out is the system back button. The fragment does not handle back at all, so the host activity's default runs and the user leaves the login screen. Whether that pops the fragment or closes the activity, the login flow has to start over.

Since the gap is about the back key, I want to handle it the way AndroidX fragments expect: an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher with the fragment as lifecycle owner. The callback is removed when the fragment is destroyed. I also considered adding a visible "change number" control. That would need a view in the login layout that this code doesn't look up, so the back key is the option that rests only on what is here. The callback is created disabled, and onCodeSent enables it right after it shows the code form. While the phone form is showing, back keeps its current behaviour. When the callback fires, it clears codeField, hides codeLayout, shows phoneLayout and disables itself. A second back press then leaves the screen as it does today. The callback is a field next to verificationCallbacks, following the same pattern, and onCreateView registers it just before it returns. The registration uses `this` as owner, although the view lifecycle owner already exists inside onCreateView.

Edge cases. phoneField and nameField are left untouched, so the number and name the user typed are still there to edit. verificationId and resendToken keep their old values. That does no harm, because a new request through SaveNameClickListener goes back into onCodeSent, which replaces both. The previous resend timer is not stopped. onCodeSent already replaces resendTimer without stopping the old one, so this keeps the behaviour that exists today. A back press while a wait dialog is up is probably taken by the dialog, which is built non-cancelable, so the forms don't switch under a pending request. The new import is androidx.activity.OnBackPressedCallback. It comes with the AndroidX fragment library the file already uses.

A test should check three things. Back does nothing special before onCodeSent. After onCodeSent, one back press shows phoneLayout, hides codeLayout and empties codeField. A second back press reaches the activity's default.

Example with country "Togo", so countryDialCode is "+228". The user types "90123456" and a code is sent. Today, pressing back on the code form leaves the login screen, and the code for "+22890123456" can only be resent to that same number. With the new lines, the same press shows the phone form with "90123456" still in phoneField. The user can correct it to "90123465", tap connection again, and get a code sent to "+22890123465". onCodeSent then turns the back handling on again.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -216,8 +217,27 @@
         connectionText.setOnClickListener(new SaveNameClickListener(this));
         rootView.findViewById(com.velritra.R.id.cv_google).setOnClickListener(new GoogleSignInClickListener(this));
 
+        // Back from the code form returns to the phone form instead of leaving the screen; the
+        // callback stays disabled until onCodeSent shows the code form.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backToPhoneCallback);
+
         return rootView;
     }
+
+    /**
+     * Handles back while the code form is showing: the phone form comes back with the typed
+     * number kept, so a wrong number can be corrected and a new code requested. It disables
+     * itself, so the next back press behaves as before.
+     */
+    public OnBackPressedCallback backToPhoneCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            codeField.setText("");
+            codeLayout.setVisibility(View.GONE);
+            phoneLayout.setVisibility(View.VISIBLE);
+            setEnabled(false);
+        }
+    };
 
     /**
      * Callbacks for the phone code request. onCodeSent gets the verification id and resend token
@@ -234,6 +254,8 @@
             // while the code was being requested.
             phoneLayout.setVisibility(View.GONE);
             codeLayout.setVisibility(View.VISIBLE);
+            // From now on back returns to the phone form rather than leaving the screen.
+            backToPhoneCallback.setEnabled(true);
             progressDialog.dismiss();
 
             // A new ResendCodeTimer over resendText and resendCard, given 60_000 and 1_000, starts
